parseHttpParameter does not read all of its input as the query. A '#' in the text cuts off everything after it, and a leading '?' becomes part of the first parameter name. Callers should get every parameter from the text they pass, with the names they expect.

parseHttpParameter prefixes the text with "http://localhost" and "?" and hands the result to Uri.parse. That works for plain "name=value&name=value" strings, but Uri.parse applies full URI syntax to the joined text. A '#' anywhere in the input starts a fragment, so the query silently ends there. For "a=1#2&b=3" the map today is just {a=1}, and b is lost. A caller that passes a query copied with its leading '?' fares no better. The joined text becomes "http://localhost??a=1", the query is "?a=1", and the map is {?a=1}.

The dummy-host trick itself is worth keeping, because it gives us Uri's decoding and getQueryParameterNames for free. What needs to change is how the text gets into the Uri. Uri.Builder with scheme, authority and encodedQuery sets the query verbatim. No fragment parsing happens, so '#' stays inside the value it belongs to. Escaping '#' by hand before joining would also work, but it is fiddlier. A single leading '?' is stripped before anything else. That way "?a=1" and "a=1" give the same map. I only strip one, since "??" is not a plausible query prefix.

The strip has to happen before the TextUtils.isEmpty check. Otherwise an input of just "?" would reach the builder as an empty query, and getQueryParameterNames would report one empty name, giving {""=""} instead of an empty map. The strip also needs a null guard so that null still returns the empty map. Decoding stays the same, since getQueryParameter still decodes percent escapes and returns the first value for a repeated name. The existing call with "lessonId=l1&clazzId=c1" still yields lessonId=l1 and clazzId=c1.

Under the new code, "a=1#2&b=3" gives {a=1#2, b=3}, "?a=1" gives {a=1}, and "?" gives an empty map. Tests should pin those three cases down, plus the existing two-parameter case. The javadoc and the inline comment must describe the new handling, because the current comment talks only about the dummy scheme and host.

@@ -118,17 +118,28 @@
 
     /**
      * 解析查询字符串（如 param1=a&param2=b）中的参数
+     * <p>
+     * The whole text is read as the query: one leading '?' is dropped, and a '#' stays part of
+     * the value it appears in instead of starting a fragment.
      *
      * @param url 查询字符串
      * @return 参数名到参数值的Map
      */
     public static Map<String, String> parseHttpParameter(String url) {
         Map<String, String> map = new HashMap<>();
+        if (url != null && url.startsWith("?"))
+            url = url.substring(1);
         if (TextUtils.isEmpty(url))
             return map;
-        // A dummy scheme and host let Uri parse the bare query. getQueryParameter returns the
-        // decoded first value, so a repeated name keeps only its first occurrence.
-        Uri uri = Uri.parse("http://localhost" + "?" + url);
+        // A dummy scheme and host let Uri parse the bare query. Setting the text as the encoded
+        // query keeps a '#' inside it instead of letting it be cut off as a fragment.
+        // getQueryParameter returns the decoded first value, so a repeated name keeps only its
+        // first occurrence.
+        Uri uri = new Uri.Builder()
+                .scheme("http")
+                .authority("localhost")
+                .encodedQuery(url)
+                .build();
         Set<String> params = uri.getQueryParameterNames();
         for (String param : params) {
             map.put(param, uri.getQueryParameter(param));
